Order header entries, the year separators in a payment record list, lose their identity when passed through a Parcel. After a round trip a header for, say, 2023 comes back as an empty ordinary order: not marked as a header, year 0. A list saved to a bundle or passed between screens then shows a blank order row where the year heading should be. Header entries should survive parceling intact, just as real orders do.

Today `writeToParcel` writes only the eight order fields, from `orderName` through `billList`, and the `Parcel` constructor reads back the same eight. `yearIndexValue` and `yearIndexFlag` are never written, so any instance rebuilt through `CREATOR` keeps their defaults of 0 and false. The class comment admits this, but it is a real gap rather than a design choice. `OrderRes` implements `OrderRecord` precisely so that header entries and orders can share one list. The record list is built with `OrderRes.ofYearIndex(order.year)` mixed in among real orders, and such a list is the kind of thing that probably ends up in a bundle or an Intent extra. Once parceled, every header silently becomes an order with all fields null or 0, and code that branches on `isYearIndex()` treats it as an order row.

Take `ofYearIndex(2023)` as an example. Right now a round trip gives back an object whose `isYearIndex()` is false and whose `getYearX()` is 0. After the fix it gives true and 2023. An ordinary order from Gson has 0 and false in those fields, writes exactly that, and reads exactly that back, so nothing changes for it. Its eight order fields are still written and read in the same order as before.

The fix is to write the two header fields to the Parcel and read them back in the constructor. I append them after `billList` instead of putting them first, so the existing sequence of order fields stays as it is and the pairing between writer and reader is easy to check. The flag goes out as a byte (1 or 0) and comes back with `readByte() != 0`. That is the usual way to parcel a boolean and works on every API level, while `writeBoolean` only exists on newer ones. The year goes out as a plain `writeInt`, like `payType`. I considered guarding the extra fields behind the flag and writing them only for headers. That would make the reader depend on a value it has not yet read, and the saving is only a few bytes. The unconditional form is simpler and harder to get wrong.

This changes the Parcel layout, but Parcels are a transport between processes at run time and are not meant to be stored on disk. No server or saved file depends on this layout, and writer and reader always come from the same build. No caller has to change: `ofYearIndex`, the getters and `CREATOR` keep their signatures.

Three comments become false and must be corrected: the class comment that says header fields are not parceled, the `writeToParcel` javadoc that says the year fields are left out, and the field comment claiming both fields stay 0 and false on anything not built by `ofYearIndex`, since a parceled copy of a header now carries them too. A test should parcel `ofYearIndex(2023)` and check true and 2023 on the result. It should also parcel a normal order with a null `orderStatus` and a null `billList` and check that those stay null and that `isYearIndex()` is false.

@@ -2,8 +2,8 @@
  * Models one order and its bill list from a Gson-mapped payload, and doubles as a year header in
  * mixed record lists through the OrderRecord methods. ofYearIndex builds a header that carries
  * only a year and a true flag, while ordinary orders come from Gson or from a Parcel through
- * CREATOR. The header fields are not parceled, so only real orders survive a Parcel round trip
- * intact.
+ * CREATOR. The header fields are parceled after the order fields, so both real orders and year
+ * headers survive a Parcel round trip intact.
  */
 package hik.business.ebg.cpmphone.data.bean;
 
@@ -17,7 +17,7 @@
 public class OrderRes implements Parcelable , OrderRecord{
     /**
      * Header data read back by getYearX and isYearIndex; both stay 0 and false on any instance
-     * that ofYearIndex did not build.
+     * that ofYearIndex did not build, unless it was read from a Parcel written by such a header.
      */
     private int yearIndexValue;
     private boolean yearIndexFlag;
@@ -89,9 +89,8 @@
     @Override public int describeContents() { return 0; }
 
     /**
-     * Writes the eight order fields in the order the Parcel constructor reads them. yearIndexValue
-     * and yearIndexFlag are not written, so a parceled header comes back as an empty order with
-     * isYearIndex false.
+     * Writes the eight order fields, then yearIndexValue and yearIndexFlag, in the order the Parcel
+     * constructor reads them, so a parceled header comes back with its year and isYearIndex true.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,6 +105,9 @@
         // writeTypedList writes each BillInfo without its class name, so the reader must supply
         // BillInfo.CREATOR; a null list is written as a -1 size and read back as null.
         dest.writeTypedList(this.billList);
+        // Header fields go last so the order fields keep their existing sequence.
+        dest.writeInt(this.yearIndexValue);
+        dest.writeByte(this.yearIndexFlag ? (byte) 1 : (byte) 0);
     }
 
     public OrderRes() {}
@@ -119,6 +121,8 @@
         this.roomName = in.readString();
         this.totalAmount = in.readString();
         this.billList = in.createTypedArrayList(BillInfo.CREATOR);
+        this.yearIndexValue = in.readInt();
+        this.yearIndexFlag = in.readByte() != 0;
     }
 
     @SuppressWarnings("WeakerAccess")
